A screen that opens the delete account sheet learns only that the user confirmed. If the user backs out, with the cancel button, the back button, a swipe or a tap outside, the sheet closes silently and the screen cannot tell that the attempt is over. Let the calling screen also find out that the user backed out, once per attempt and whichever way they did it, and offer one simple way to react to both outcomes. Screens that listen only for confirmation must keep receiving exactly what they receive today, and a cancelled attempt must never look like a confirmed one.

The sheet has two ways to end, but it reports only one of them. `onConfirmClick` calls `setFragmentResult` with `REQUEST_KEY` and a bundle holding `KEY_CONFIRMED` set to true. `onCancelClick` just calls `dismiss()`. The KDoc above the confirm handler says openly that cancel, a swipe and an outside tap all leave the listener uncalled. A caller that disables a row or shows a pending state while the sheet is open therefore has no signal for restoring it.

The first question is where to catch each way of backing out. The cancel button goes through `onCancelClick` and then `dismiss()`, and `dismiss()` on a dialog fragment does not trigger `onCancel`. Back, a swipe and an outside tap cancel the dialog itself, and the fragment receives that as `onCancel`. I need both hooks, and because the two paths are separate, each attempt produces one report. Both can share a small helper, so that the key and the payload are written in one place.

I considered `onDismiss`, because it covers every way of closing in a single override. It covers too much, though: it also runs after a confirmation, and it can run when the dialog goes away because the fragment's view is destroyed, for example on rotation. I would then need a flag to remember that the user confirmed and another check for recreation. `onCancel` already means that the user backed out, so it needs no extra state.

The next question is how to send the outcome. The obvious option is to reuse `REQUEST_KEY` with `KEY_CONFIRMED` set to false. I reject it because today every result under that key is a confirmation, so an existing listener may reasonably start the deletion without reading the boolean. Such a listener would then delete an account when the user presses Cancel. A separate key, `CANCEL_REQUEST_KEY`, removes that risk, because an existing listener on `REQUEST_KEY` is never called for a cancelled attempt. The cancel bundle can be empty, since the key carries all the meaning.

Two examples show the difference. When the user taps Cancel today, `dismiss()` runs and no result is set under any key. With the new code, `setFragmentResult` sends an empty bundle under `delete_account_cancel_request_key` and then the sheet closes, while `REQUEST_KEY` still receives nothing. When the user taps the delete button, the result is a bundle with `key_confirmed` equal to true under `delete_account_request_key`, both today and afterwards, and nothing arrives under the cancel key.

With two keys, a caller that wants both outcomes would have to register two listeners and read the boolean itself. I prefer to offer that in the companion object as `setResultListener`, which takes a `FragmentManager`, a `LifecycleOwner` and one callback per outcome. It calls `onConfirmed` only if `KEY_CONFIRMED` is really true in the bundle, and `onCancelled` for any result under the cancel key. `FragmentManager` keeps one listener per key, so calling this function replaces a listener that the same manager already has for either key. That belongs in its KDoc, as does the requirement to pass the same manager that `show` receives.

Existing entry points have to stay as they are. The settings screen opens the sheet with `show(childFragmentManager)`, and a Java click dispatcher also routes to `onCancelClick` with the dialog and the clicked view. I therefore keep the name and the parameter of `onCancelClick` and do the reporting inside it, not in the lambda attached to the button. A cancel that arrives through the dispatcher is then reported in the same way as a direct tap.

A few timing cases matter. `onCancel` runs while the fragment is still attached, so it is safe to reach the parent fragment manager from there. If the listener's owner is not started at that moment, the fragment manager holds the result and delivers it once the owner starts, as it does for the confirmation. If nobody listens for the cancel key, the last empty result simply stays pending in the manager. The one consequence is that a listener registered later on the same manager would receive that old cancellation, so callers should register during setup, before they show the sheet.

Two comments become false and have to change too. The file header says that cancelling only closes the sheet and that the caller gets no result, and the KDoc on `onConfirmClick` calls that handler the only path that sets a result. After this work, the confirm handler is only the sole sender of results under `REQUEST_KEY`. The header should name both keys and say why they are separate.

Tests should launch the sheet in a host fragment with `setResultListener` registered on the manager used for `show`. Tapping the cancel button and cancelling the dialog should each call `onCancelled` exactly once and `onConfirmed` never. A confirmation should call `onConfirmed` once and `onCancelled` never. A plain listener on `REQUEST_KEY` should stay silent through a cancelled attempt, and recreating the host while the sheet is open should report nothing at all.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm account deletion by typing a keyword taken from a string resource. The
  * delete button is enabled only while the input matches that keyword. Confirming sends a fragment
- * result with KEY_CONFIRMED set to true and closes the sheet. Cancelling only closes it, so the
- * caller gets no result. The view is inflated in onCreateView, and the binding delegate reads it
- * in onViewCreated, so the binding is used only after the view exists.
+ * result under REQUEST_KEY with KEY_CONFIRMED set to true and closes the sheet. Backing out, by the
+ * cancel button, the back button, a swipe or a tap outside, sends an empty result under
+ * CANCEL_REQUEST_KEY instead, so a listener on REQUEST_KEY hears of confirmations only.
+ * setResultListener listens for both. The view is inflated in onCreateView, and the binding
+ * delegate reads it in onViewCreated, so the binding is used only after the view exists.
  */
 package com.briralin.app.feature.profile.settings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.briralin.app.R
 import com.briralin.app.databinding.BottomSheetDeleteAccountBinding
 import com.briralin.core_ui.common_ui.extensions.setSafeGuardOnClickListener
@@ -65,22 +69,61 @@
     }
 
 	/**
-	 * This is the only path that sets a result. Cancel, swiping the sheet away or tapping outside
-	 * it all leave the listener uncalled.
+	 * This is the only path that sends a result under REQUEST_KEY. Cancel, back, swiping the sheet
+	 * away or tapping outside it are reported under CANCEL_REQUEST_KEY.
 	 */
 	private fun onConfirmClick(view: View) {
         setFragmentResult(REQUEST_KEY, bundleOf(KEY_CONFIRMED to true))
         dismiss()
     }
 
+    /**
+     * Runs when the user swipes the sheet away, taps outside it or presses back. Neither dismiss()
+     * nor a configuration change leads here, so no attempt is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelResult()
+    }
+
+    private fun sendCancelResult() {
+        setFragmentResult(CANCEL_REQUEST_KEY, bundleOf())
+    }
+
 	private fun onCancelClick(view: View) {
+        sendCancelResult()
         dismiss()
     }
 
     companion object {
         const val REQUEST_KEY = "delete_account_request_key"
         const val KEY_CONFIRMED = "key_confirmed"
+
+        // Separate from REQUEST_KEY, so that a listener which treats every result under that key as
+        // a confirmation is never called for a cancelled attempt.
+        const val CANCEL_REQUEST_KEY = "delete_account_cancel_request_key"
         private const val TAG = "DeleteAccountBottomSheetDialog"
+
+        /**
+         * Listens for both outcomes of the sheet. Pass the same fragment manager as to [show], and
+         * register before showing the sheet. This replaces any listener already set on that manager
+         * for REQUEST_KEY or CANCEL_REQUEST_KEY.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirmed: () -> Unit,
+            onCancelled: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                if (result.getBoolean(KEY_CONFIRMED)) {
+                    onConfirmed()
+                }
+            }
+            fragmentManager.setFragmentResultListener(CANCEL_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onCancelled()
+            }
+        }
 
         /**
          * TAG is the fragment manager tag for the shown instance.
